Once the user answers the invite-code question on the sign-up form, there is no way to change that answer. A user who picks "enter an invite code" and then finds they have none, or who skips and then remembers a code, cannot go back. Pressing back just leaves the sign-up screen. Instead, back should return the form to the invite-code question whenever a later step is showing. Back should still leave the screen from the first step, and should still wait while sign-up work is pending. This lets users correct a mis-tap without starting over.

The form has three steps in its Mode enum. It starts at ASK_INVITE_CODE. The set-invite-code link moves it to TYPE_INVITE_CODE and the skip link moves it to ASK_USER_ROLE. Both moves happen in click listeners that assign mode and call updateModeViews. Nothing ever assigns ASK_INVITE_CODE again after onCreate. Once either link is tapped, updateModeViews hides both link frames, so nothing left on the screen leads back to the invite-code question.

handleGoBack today consumes back only while hasPendingWork is true, which just refreshes the progress display. In every other case it defers to super.handleGoBack(source), which most likely leaves the fragment. So back is the natural gesture for "undo my answer", but it currently throws the whole form away, including the email and password the user may already have typed.

Take a user in TYPE_INVITE_CODE with no pending work who presses back. Today the call falls straight through to the base class and returns whatever it returns, probably leaving the screen. With the change, a private helper runs first. It sets mode to ASK_INVITE_CODE, calls updateModeViews and returns true. updateModeViews then makes both link frames visible and hides the invite-code field, the role rows and the login button. Its existing calls to updatePasswordViews and updateSendStatsView also hide the password views and the stats row, because both check for mode != ASK_INVITE_CODE. A second back finds mode already at ASK_INVITE_CODE. The helper returns false and the base class decides exactly as it does today.

I keep the existing pending-work branch first, so a running sign-up still swallows back and only refreshes progress. The helper also refuses to act while isTaskBusy() is true. That covers isInProgress and a running feedbackTask, since changing steps under a running task would desync what the form shows from what is being submitted. With feedback running, back therefore still goes to the base class as before. The helper also returns false when getView() is null, because updateModeViews dereferences many child views.

I considered adding a visible "change answer" link to each later step, which would mirror the existing link frames. That needs layout and string resources, which this class only consumes, so back is the cheaper and more discoverable route. I also considered resetting the mode inside the existing listeners, but they only ever move forward, and the step-back logic belongs next to handleGoBack.

When stepping back, I hide the soft keyboard with ViewUtils.hideKeyboard(getInviteCodeView()), the same call the background-tap listener already makes. The invite-code field may have had focus and is about to become GONE. I leave the typed invite code in place. The nested set-invite-code listener does not clear the field, so a user who returns to it gets their text back.

Any error currently shown belongs to the step being left. Examples are the invite-code validation message and error_signup_role_none. So I call showError with a null message, which clears the text, stores SUCCEEDED and resets the click listener through setErrorCode. I pass the skip-link frame as the view to focus. showError only requests focus when the target is visible and enabled, and updateModeViews has just made it visible.

The chosen userRole stays as it is. collectSignupInfo only reads it when mode is ASK_USER_ROLE, so keeping it is harmless, and a user who skips again sees their earlier pick still checked. sendStats also needs no handling. The row is hidden again at ASK_INVITE_CODE, and the next forward move calls syncSendStats, which recomputes the default only if sendStatsUser is still false. setPassword is kept too. The password views are hidden at ASK_INVITE_CODE anyway, and the user's earlier choice comes back when they move forward. Saved state needs nothing new, because mode is already written as its ordinal and 0 means ASK_INVITE_CODE.

Several comments become false and need fixing. The class header says click listeners move mode only forward, and the handleGoBack doc says that without pending work the base class decides. The Mode enum doc and the userRole doc also gain a sentence each about back.

A test should pin down four things. First, back from TYPE_INVITE_CODE and from ASK_USER_ROLE returns true and leaves mode at ASK_INVITE_CODE, with the link frames visible and the login button gone. Second, back at ASK_INVITE_CODE still reaches the base class. Third, with hasPendingWork true, back leaves mode unchanged. Fourth, an error shown before stepping back is cleared afterwards.

@@ -2,7 +2,8 @@
  * Builds a sign-up form (username, email, an optional password pair, an invite-code choice, a
  * user-role choice and a send-stats toggle) and turns it into a checked SignUpInfo for subclasses
  * to submit. The current step lives in the mode field, which click listeners move from
- * ASK_INVITE_CODE to TYPE_INVITE_CODE or ASK_USER_ROLE; each move reruns updateModeViews, which
+ * ASK_INVITE_CODE to TYPE_INVITE_CODE or ASK_USER_ROLE and the back key moves back to
+ * ASK_INVITE_CODE; each move reruns updateModeViews, which
  * also refreshes the password, stats and keyboard-action views. Subclasses supply isInProgress,
  * hasPendingWork, onStopSignUp and onSignUp, and keyboard actions reach onSignUp.
  * collectSignupInfo returns null after placing an error next to the field at fault. Tapping that
@@ -67,7 +68,8 @@
 
     /**
      * The steps of the form. ASK_INVITE_CODE is the starting step, and while it is current the
-     * stats row, the password views and the login button stay hidden.
+     * stats row, the password views and the login button stay hidden. Back returns from either
+     * later step to it, so the answer about the invite code can be changed.
      */
     protected enum Mode {
 	ASK_INVITE_CODE, TYPE_INVITE_CODE, ASK_USER_ROLE;
@@ -130,7 +132,7 @@
     Mode mode;
     /**
      * Stays null until a role row is tapped; collectSignupInfo refuses ASK_USER_ROLE while it is
-     * null.
+     * null. It is kept when back returns to ASK_INVITE_CODE, so a later skip shows it checked.
      */
     TLUserRole userRole;
 
@@ -236,8 +238,9 @@
     protected abstract boolean hasPendingWork();
 
     /**
-     * While hasPendingWork is true, back is consumed and only refreshes the progress display;
-     * otherwise the base class decides.
+     * While hasPendingWork is true, back is consumed and only refreshes the progress display.
+     * Otherwise, once the invite-code question has been answered, back returns to that question
+     * instead of leaving the form; only from ASK_INVITE_CODE does the base class decide.
      */
     @Override
     protected boolean handleGoBack(FragmentNavigator.GoBackSource source) {
@@ -248,9 +251,39 @@
 	}
 
 	if (!handled)
+	    handled = stepBackToInviteCodeQuestion();
+
+	if (!handled)
 	    handled = super.handleGoBack(source);
 
 	return handled;
+    }
+
+    /**
+     * Moves from TYPE_INVITE_CODE or ASK_USER_ROLE back to ASK_INVITE_CODE. It does nothing and
+     * returns false while a task is busy, when there is no view, or when the form already asks
+     * about the invite code.
+     */
+    private boolean stepBackToInviteCodeQuestion() {
+	if (mode == null || mode == Mode.ASK_INVITE_CODE || isTaskBusy()
+		|| getView() == null) {
+	    return false;
+	}
+
+	TLALogger.debug("FragmentSignUpBase::stepBackToInviteCodeQuestion: [" + tag
+		+ "] from " + mode);
+
+	// The code field is about to be hidden, so the keyboard is closed; its text is kept.
+	ViewUtils.hideKeyboard(getInviteCodeView());
+
+	mode = Mode.ASK_INVITE_CODE;
+	updateModeViews();
+
+	// Any error shown belongs to the step being left, so it is cleared, and focus goes to the
+	// skip link that updateModeViews has just made visible.
+	showError(null, null, getSkipInviteCodeFrame(), "stepBack");
+
+	return true;
     }
 
     protected abstract void onStopSignUp();
